The dimming mask behind every popup always fades in over 420 ms and out over 230 ms. Both lengths are hard-coded where the animators are built, so a subclass cannot change them. A popup that has to feel snappy cannot shorten the fade, and one that wants a softer entrance cannot lengthen it. Subclasses should be able to set both lengths, with the current values kept as defaults so existing popups look exactly as they do now. A change made while a fade is running should take effect on the next show or dismiss. Negative lengths should be refused.

Today the mask animation is fixed in two places. ShowAnimator calls animatorSet.setDuration(420) and DismissAnimator calls animatorSet.setDuration(230). Their doc comments state the same numbers. Both sets are built once, on the first show or dismiss. prepareShow and prepareDismiss then reuse them, retargeting them at each new mask view and starting them only when they are not already running. The constructors and setters offer no way to reach those numbers. A subclass can change the mask color through setMaskColor and turn the mask off entirely through the constructor flag, but it cannot change the timing.

I want two fields holding the lengths in milliseconds, defaulting to 420 and 230, and a protected setter next to setMaskColor. Protected matches how the mask color is exposed, and these are presentation choices that belong to the subclass.

The main question is when the value reaches the animator. Setting it only in the builders is not enough. The sets are cached after their first use, so a change made after the first show would never be seen. I could rebuild the sets inside the setter, but that would throw away a set that might be running. The cancel callbacks, which remove the mask or restore its alpha, would then fire at a surprising moment. The approach that fits the existing structure is to apply the field with setDuration inside the existing not-running branch of prepareShow and prepareDismiss, just before start(). A running set's duration is never touched, so a fade in progress keeps its length, and the next start always uses the current value. The builders also read the fields instead of the literals. This keeps the cached sets consistent with the fields from the moment they exist, and it is cheap.

ValueAnimator refuses a negative duration with an IllegalArgumentException. If I let a negative value through, that exception would surface later inside show or dismiss. By then super.showAtLocation or super.dismiss has already run, so the popup and its mask would be left out of step. Rejecting negative values in the setter moves the failure to the call that caused it. Zero is allowed. The set still fires onAnimationStart and onAnimationEnd, so the mask is added on show and removed on dismiss exactly as before, just without a visible fade.

Take a subclass that never calls the setter. Today the first show builds the set with 420 ms and starts it. Afterwards the set is built from mShowMaskDuration, which is 420, and setDuration(420) is applied again before start, so the timing is identical. The same holds for dismiss with 230. Existing callers that only set outside-touchability, set a content view and dismiss therefore see no change.

Now take a subclass that calls the setter with 150 and 100 after its first show and dismiss. Currently there is nothing to call, and the cached sets keep 420 and 230 forever. With the change, the next prepareShow finds showAnimator not running, sets 150 and starts it, so the mask reaches full opacity in 150 ms. The next dismiss fades it to 0.2 in 100 ms before removing it. If the setter is called while the fade-in is still running, that fade finishes at its old length, and the new value applies from the following show.

The two doc comments on the builders quote 420 ms and 230 ms as fixed facts. They need to say that these are defaults drawn from the fields. The new fields and the setter get short comments explaining that a running fade keeps its length. Nothing else in the file refers to the durations.

A test should pin down several things. Both defaults must still reach the animators, so showAnimator and dismissAnimator report 420 and 230 after a plain show and dismiss. A value set between two shows must be picked up by the second start. A value set during a running fade must not alter that fade. A negative argument to either parameter must throw, and it must leave both fields unchanged, because the check runs before any assignment. A zero duration should still add and then remove the mask, leaving mShowMaskLayout false after dismissal.

@@ -53,6 +53,11 @@
      */
     private int mMaskColor;
     /**
+     * Fade-in and fade-out lengths of the mask in milliseconds, applied each time a fade starts.
+     */
+    private long mShowMaskDuration = 420;
+    private long mDismissMaskDuration = 230;
+    /**
      * Read when each BACK press or touch arrives, so changing it takes effect at once.
      */
     private boolean mClosable = true;
@@ -139,6 +144,18 @@
         }
     }
 
+    /**
+     * Sets how long the mask fades in and out, in milliseconds. A fade already running keeps its
+     * length; the next show or dismiss uses the new values. Negative values are rejected.
+     */
+    protected void setMaskAnimationDuration(long showDuration, long dismissDuration) {
+        if (showDuration < 0 || dismissDuration < 0) {
+            throw new IllegalArgumentException("mask animation duration must not be negative");
+        }
+        mShowMaskDuration = showDuration;
+        mDismissMaskDuration = dismissDuration;
+    }
+
     protected void setClosable(boolean closable) {
         this.mClosable = closable;
         setupClosable();
@@ -242,6 +259,8 @@
         showAnimator.setTarget(maskLayer);
 
         if (!showAnimator.isRunning()) {
+            // Applied before each start, so a length set after the first show is picked up.
+            showAnimator.setDuration(mShowMaskDuration);
             showAnimator.start();
         }
     }
@@ -262,6 +281,7 @@
         }
 
         if (!dismissAnimator.isRunning()) {
+            dismissAnimator.setDuration(mDismissMaskDuration);
             dismissAnimator.start();
         }
     }
@@ -275,7 +295,8 @@
 
 
     /**
-     * Fades the mask alpha from 0.2 to 1 over 420 ms. The listeners read the maskLayer field when
+     * Fades the mask alpha from 0.2 to 1 over mShowMaskDuration, 420 ms by default. The listeners
+     * read the maskLayer field when
      * they fire, so they act on whichever mask is current, not on the one present when the set was
      * built.
      */
@@ -299,14 +320,15 @@
             }
         });
 
-        animatorSet.setDuration(420);
+        animatorSet.setDuration(mShowMaskDuration);
         animatorSet.playTogether(animator01);
         return animatorSet;
 
     }
 
     /**
-     * Fades alpha from 1 to 0.2 over 230 ms and then removes the mask, so it leaves the screen at
+     * Fades alpha from 1 to 0.2 over mDismissMaskDuration, 230 ms by default, and then removes the
+     * mask, so it leaves the screen at
      * alpha 0.2 rather than at 0.
      */
     private AnimatorSet DismissAnimator() {
@@ -336,7 +358,7 @@
         });
 
         animatorSet.playTogether(animator01);
-        animatorSet.setDuration(230);
+        animatorSet.setDuration(mDismissMaskDuration);
         return animatorSet;
     }
 
